Whoever stops a server process through this remote reference cannot tell when it has really stopped. The kill request returns nothing, and if the process dies before replying, a successful kill looks like a communication failure. Restart and upgrade code has to guess with sleeps.

Please let holders of the stub kill the process and wait, up to a time they choose, learning whether it is gone. Waiting alone, without sending a kill, should work too. A kill that certainly was not carried out must still fail. The remote interface and existing operations must behave as today.

The stub offers ping_1 and kill_1, and each one simply hands this to the static method of the same name in _ServerProcessStubMixin. According to the header, that mixin sends a request through the delegate and decodes the reply. Both operations are void, so the only information a caller gets is whether the call came back normally or threw. For a ping that is enough. For a kill it is not, because the interesting event happens after the reply, or instead of it.

Two situations are awkward. In the first, the process answers the kill and then takes some time to shut down, so kill_1 returns while the process still holds its ports and files. In the second, the process exits before the reply is on the wire, and the caller gets a COMM_FAILURE although the kill did exactly what was asked. Anyone restarting a process has to handle both, and nothing in the stub helps.

The pieces for an answer are already here: after a kill, the process is gone for our purposes when ping_1 can no longer reach it. So I want one method that kills and then pings until that happens or time runs out, and a second one that does only the waiting. The second is useful when the process was told to stop by some other route, and the first is then just a kill followed by the second.

I do not want to change kill_1 itself. Making it block, or making it swallow COMM_FAILURE, would alter what every present caller sees. It is also an operation of the remote interface, so a new result or parameter there would touch the protocol. Adding an IDL operation is worse still, since a dying process is the last party that can report its own death. The wait belongs on the client side, in the stub.

That gives the new methods their shape. They are public methods of the stub class and not of ServerProcessWithStatus, and I give them a leading underscore, as _ids and _set_delegate have, so that they do not look like IDL operations. The price is that someone holding only the interface type must cast to the stub. ServerProcessWithStatusHelper creates this class for a delegate, and _ServerProcessWithStatusLocalStub extends it, so both kinds of stub get the methods. I call kill_1 and ping_1 on the object and not on the mixin, so any override in the local stub, which probably exists, is respected.

The exception handling around the kill needs care. A CORBA system exception carries a completion status. If COMM_FAILURE arrives with COMPLETED_NO, the kill certainly did not run, and waiting for a process nobody has told to stop would be misleading, so I rethrow the same exception. With COMPLETED_MAYBE or COMPLETED_YES the lost connection is what a dying process looks like, and I go on to the wait, which settles the question. Everything else kill_1 throws passes straight through, including TRANSIENT, which normally means the request was not delivered.

For the ping I count three exceptions as gone: COMM_FAILURE, TRANSIENT and OBJECT_NOT_EXIST. The first two are what an ORB raises when nobody is listening any more. The third means that something answered but the object is no longer served, either because the adapter is already torn down or because another process has taken over the port. Treating it as alive could make the wait run to its limit for a process that has long exited. Other failures, such as a permission problem or an ORB timeout, say nothing about whether the process has exited, so they propagate instead of being turned into a false yes.

Take a process that replies to the kill at once and exits 250 ms later. Today kill_1 returns immediately and the caller knows nothing. With a limit of 1000 ms and a pause of 100 ms, and pings that take next to no time, the new method pings at about 0, 100 and 200 ms, fails to reach the process at about 300 ms and returns true. If the same process instead drops the connection with COMPLETED_MAYBE, today's caller gets the COMM_FAILURE, while the new method absorbs it and still returns true once a ping fails.

Now take a process that ignores the kill, with a limit of 250 ms. The pauses are 100, 100 and then about 50 ms, because I cap the last one at the time left. One final ping still gets an answer, the elapsed time has reached the limit, and the result is false. A limit of zero or less needs no special case: there is exactly one ping and no sleep. I measure with System.nanoTime so that a clock adjustment cannot stretch or shorten the wait.

There are limits I should state in the comments. The time limit is checked between pings, so a ping that hangs inside the ORB can overrun it; bounding that is a matter of ORB configuration. If a supervisor brings a replacement up behind the same reference between two pings, the new process answers and the wait may end in false. Telling the two apart would need an identity from the server, and I would not build on one without checking what it provides. Interruption is simply passed on as InterruptedException.

The header says that every method forwards to a static mixin, which does not hold for _ids and will not hold for the new methods, so I narrow it to IDL operations and mention the client-side waiting. Short comments on ping_1 and kill_1 are worthwhile as well, since the meaning of their outcomes is now something the class relies on. Their bodies stay as they are.

A test can subclass the stub and override kill_1 and ping_1, with no ORB at all. It should pin down a kill that returns followed by pings that succeed twice and then throw each of the three exceptions, a COMM_FAILURE with COMPLETED_MAYBE that leads to true, and one with COMPLETED_NO that comes out unchanged with no ping sent. It should also check that a zero limit against a live process gives false after one ping, that an unrelated system exception from the ping escapes, and that the plain wait never calls kill_1.

@@ -1,19 +1,33 @@
 /*
  * Remote proxy for ServerProcessWithStatus, which adds two status operations to the whole
- * ServerProcess and served-by groups. Every method forwards this stub to a static mixin. The
- * status and process mixins send a request through the delegate and decode the reply, so the
+ * ServerProcess and served-by groups. Every IDL operation forwards this stub to a static mixin.
+ * The status and process mixins send a request through the delegate and decode the reply, so the
  * process operations share one implementation with _ServerProcessStub.
+ *
+ * On top of these, _kill_and_wait and _wait_until_gone watch the process end from the client
+ * side. They are built from kill_1 and ping_1 and are not part of the remote interface.
  */
 package com.solvatro.CORBA.HqnSystem;
 
+import org.omg.CORBA.COMM_FAILURE;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.OBJECT_NOT_EXIST;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CosNaming.NamingContext;
+
+import java.util.concurrent.TimeUnit;
 
 public class _ServerProcessWithStatusStub
     extends ObjectImpl
     implements ServerProcessWithStatus
 {
+
+    /**
+     * Longest pause between two pings while waiting for the process to end.
+     */
+    private static final long PING_INTERVAL_MILLIS = 100;
 
     /**
      * Usable only after a delegate has been set with _set_delegate.
@@ -66,16 +80,79 @@
 	    resolve_local_nameservice_3(this);
     }
 
+    /**
+     * Returns normally only if the process answered.
+     */
     public void ping_1 ()
     {
 	_ServerProcessStubMixin.
 	    ping_1(this);
     }
 
+    /**
+     * Asks the process to end. A normal return does not say that it has ended, and a process that
+     * ends before replying shows up as COMM_FAILURE. Use _kill_and_wait to learn the outcome.
+     */
     public void kill_1 ()
     {
 	_ServerProcessStubMixin.
 	    kill_1(this);
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Kills the process and waits until it no longer answers through this reference. Throws what
+     * kill_1 throws, except for a COMM_FAILURE that leaves open whether the kill was carried out.
+     *
+     * @return true once the process is gone, false if it still answers after timeout_millis.
+     */
+    public boolean _kill_and_wait (long timeout_millis)
+	throws InterruptedException
+    {
+	try {
+	    kill_1();
+	} catch (COMM_FAILURE e) {
+	    // A dying process may drop the connection before it replies.
+	    if (e.completed.value() == CompletionStatus._COMPLETED_NO) {
+		throw e;
+	    }
+	}
+	return _wait_until_gone(timeout_millis);
+    }
+
+    /**
+     * Waits like _kill_and_wait, but without sending a kill. Pings at least once. The limit is
+     * checked between pings, so a ping that blocks can overrun it. A new process that takes over
+     * the same reference between two pings counts as still answering.
+     */
+    public boolean _wait_until_gone (long timeout_millis)
+	throws InterruptedException
+    {
+	long start = System.nanoTime();
+	while (answers_ping()) {
+	    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+	    if (elapsed >= timeout_millis) {
+		return false;
+	    }
+	    Thread.sleep(Math.min(timeout_millis - elapsed, PING_INTERVAL_MILLIS));
+	}
+	return true;
+    }
+
+    private boolean answers_ping ()
+    {
+	// Other system exceptions do not tell whether the process is gone, so they propagate.
+	try {
+	    ping_1();
+	    return true;
+	} catch (COMM_FAILURE e) {
+	    return false;
+	} catch (TRANSIENT e) {
+	    return false;
+	} catch (OBJECT_NOT_EXIST e) {
+	    return false;
+	}
     }
 
     //--------------------------------------------------------------------------
